Liking or unliking a post currently takes two separate calls, one for the like flag and one for the like count. Nothing keeps them consistent, so a tap can leave the heart and the number out of step. A post should be able to toggle its own like state and keep the count in line.

Today `Post` stores `isLike` and `likeCount` as unrelated fields. `setLike` notifies property 22 and `setLikeCount` notifies property 4, and neither one looks at the other. The repository fills both from server data, which is fine there. But a like button in the list adapter, which shows `post.isLike()` and `post.getLikeCount()`, has to flip the flag and adjust the count itself. If one of those steps is forgotten, or the count is moved the wrong way, the selected state and the number drift apart. This rule belongs to the post, not to every screen that touches it.

I want a single `toggleLike()` on the model. It computes the new state, calls `setLike`, and then moves `likeCount` by one in the same direction through `setLikeCount`. Going through the existing setters, rather than assigning the fields directly, keeps both data-binding notifications firing, so bound views refresh exactly as they do now. I am not changing `setLike` itself to touch the count. The repository calls `setLike` and `setLikeCount` separately with authoritative server values, and coupling them there would double-count.

There is one edge case. Data may arrive inconsistent, for example `isLike` true with `likeCount` 0. Unliking must not drive the count negative, so the decrement only happens while the count is above zero. Examples: with `likeCount` 5 and `isLike` false, one toggle gives true and 6, and a second toggle gives false and 5 again. With `likeCount` 0 and `isLike` true, a toggle gives false and 0, not -1. At present the same taps give whatever the caller happens to set, and nothing ties the two values together.

Parcelling is untouched, because no field or write order changes. The class header comment describes the like state and counts, so I extend it to mention the toggle. A test should toggle twice and check that the flag and count return to their start. It should also toggle an inconsistent liked post with a zero count and check that the count stays 0.

@@ -1,7 +1,9 @@
 /*
  * Observable view model for a feed post: author, text, photos, comments, like state and counts,
- * and timestamps. The photo and comment lists are ObservableLists that setPhotos and setComments
- * clear and refill in place, so views bound to the list objects see the new content. It also
+ * and timestamps. toggleLike flips the like state and moves the like count with it, so a tap
+ * never leaves the two out of step. The photo and comment lists are ObservableLists that
+ * setPhotos and setComments clear and refill in place, so views bound to the list objects see
+ * the new content. It also
  * implements Parcelable. writeToParcel and the Parcel constructor must read and write in the same
  * field order, which differs from the declaration order because isLike goes last.
  */
@@ -105,6 +107,20 @@
     public void setLike(boolean like) {
         isLike = like;
         notifyPropertyChanged(22);
+    }
+
+    /**
+     * Flips the like state and moves likeCount by one in the same direction, raising both
+     * property changes. The count never drops below zero, even if the stored state disagreed.
+     */
+    public void toggleLike() {
+        boolean like = !isLike;
+        setLike(like);
+        if (like) {
+            setLikeCount(likeCount + 1);
+        } else if (likeCount > 0) {
+            setLikeCount(likeCount - 1);
+        }
     }
 
     public int getLikeCount() {
